Privacy-settings links can currently be built for one situation only. The URL always tells the page that it runs in a web view, and its tracking covers source and medium but no campaign. A link meant for the phone's browser therefore describes itself wrongly, and visits cannot be attributed to a campaign.

Let callers of `privacySettingsUrl` say that a link opens in an external browser, and let them give a campaign. An app's configuration should also be able to set a campaign for all its links. Calls without arguments must keep producing today's URL unless the app sets a campaign.

`privacySettingsUrl` takes a `source` and a `medium`, and a caller can set nothing else about the URL. The local `webView` always holds `webview=true`, and the return expression always puts it at the end, after `utm_source` and `utm_medium`. The parameters suggest that the function is meant for more than one entry point, since `medium` only defaults to `mobile-menu`. A caller can rename the entry point, but it cannot change how the page is told it will be displayed.

That matters as soon as a link is opened outside the app. The page probably uses `webview=true` to adapt its layout, for example by leaving out navigation that the app already provides. Whatever it does with the value, the statement is false in a browser. The campaign is a smaller gap of the same sort: source and medium are two of the usual `utm_` parameters, and the function offers no place for `utm_campaign`. A caller could append text to the returned string, but then each caller would need to know how the query is put together.

For the display question I want a small enum, `PrivacySettingsPresentation`, with `InAppWebView` and `ExternalBrowser`. A Boolean would also work, but a bare `false` at a call site says little, whereas the enum entry names the situation. Each entry carries its own query parameter, `webview=true` or null, so the function needs no branch. For the browser I omit the parameter instead of sending `webview=false`, because how the page treats a false value would still have to be checked, and a URL without the parameter makes no claim at all.

The campaign has two levels. `privacySettingsCampaign` is a property on the interface whose getter returns null, and the new `campaign` parameter defaults to it. This suits the role of the interface, because an app can choose a campaign once and every call without arguments picks it up. `MenuViewModel` calls `configuration.privacySettingsUrl()` in exactly that way, so a campaign that exists only as a parameter would never reach the menu link. Because the property has a default, `OmniConfiguration` needs no new override. A single link can still opt out by passing null explicitly.

Compatibility depends on the position of the new parameters and on their defaults. Both come after `medium`, so positional calls keep their meaning, and `presentation` defaults to `InAppWebView`. Suppose the source is `my-news` and the medium is the default. The present code ends the URL with `utm_source=my-news&utm_medium=mobile-menu&webview=true`. With no campaign set, the new code joins the same three parts in the same order with the same separator, so the result is identical. If an implementation of the interface overrides this function, its signature would need the new parameters too, and that is worth checking when compiling.

Now take a call with the same source, the campaign `spring & summer` and `ExternalBrowser`. The present function cannot express that request; the closest call still ends in `webview=true` and has no campaign. The new code ends the URL with `utm_source=my-news&utm_medium=mobile-menu&utm_campaign=spring+%26+summer`. If the same campaign is used with the in-app presentation, `&webview=true` follows it, so that parameter stays last whenever it is present.

The campaign is free text chosen by people, so I encode it. Without encoding, the ampersand in that example would end the campaign value early and start a meaningless parameter. `URLEncoder` from the Java standard library is enough, and it turns a space into a plus sign, which is the normal form in a query string. I use the overload that takes the charset as a string, since the overload with a `Charset` object is only available on recent Android versions. A blank campaign counts as absent, because an empty `utm_campaign=` would only add noise to the statistics.

I leave `source` and `medium` unencoded. They go into the URL as they are today, and encoding them would change the result for any caller whose value contains a special character. The user identifier fragment `ids` also stays as it is. It is interpolated through a string template, so a null there would appear as text; whether that can happen in practice is a separate question, and this feature does not affect it.

To assemble the query, I use `listOfNotNull` followed by `joinToString(separator)`. Two parts can now be missing, and extending the present template would need a conditional separator for each of them. With a list, an absent part brings no stray ampersand with it. The comment at the top of the file and the KDoc on the function both describe the URL, so they should mention the optional campaign and the presentation.

Tests should pin the unchanged result first: a call without arguments and without a configured campaign gives exactly today's string. After that, they should cover a campaign that comes from the configuration, an explicit campaign that replaces it, and an explicit null that removes it. One case with a space and an ampersand checks the encoding, and one with a blank string checks that no `utm_campaign` appears. Finally, `ExternalBrowser` should give a URL that contains no `webview` parameter and does not end in an ampersand.

@@ -5,7 +5,8 @@
  * lazily from App.configuration. A few members carry defaults. Two of those build privacy-settings
  * URLs: privacySettingsUI picks a host from the login environment mapped to the current SDK
  * environment, and privacySettingsUrl appends a user identifier and tracking parameters to that
- * host.
+ * host. The tracking parameters can include a campaign, set per app or per link, and the link can
+ * be built for the in-app web view or for an external browser.
  */
 package se.soltavex.configuration
 
@@ -19,6 +20,7 @@
 import com.oblera.account.webflows.client.Environment
 import com.oblera.shared.events.schema.objects.Experiment
 import com.sourcepoint.cmplibrary.model.exposed.SpConfig
+import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineDispatcher
 import se.soltavex.App
 import se.soltavex.R
@@ -132,6 +134,13 @@
     val adsSettingsConfig: AdsSettingsConfig
 
     /**
+     * Campaign that privacy-settings links are tracked under when the caller gives none. Null
+     * unless an implementation overrides it, which leaves the campaign out of the URL.
+     */
+    val privacySettingsCampaign: String?
+        get() = null
+
+    /**
      * Builds an external-URL route with the localized feedback title and a fixed support page,
      * then navigates to it.
      */
@@ -158,6 +167,15 @@
         val articleVisitThreshold: Int
         val appVisitThreshold: Int
         val appVisitTimeFrameInDays: Int
+    }
+
+    /**
+     * Where a privacy-settings link is opened. The entry's queryParameter is added to the URL so
+     * that the page knows how it is shown; null adds nothing.
+     */
+    enum class PrivacySettingsPresentation(val queryParameter: String?) {
+        InAppWebView("webview=true"),
+        ExternalBrowser(null),
     }
 
     interface KantarSifoConfig {
@@ -181,10 +199,18 @@
     /**
      * The default source is the app name lowercased with spaces turned into hyphens, so an app
      * named "My News" gives "my-news".
+     *
+     * The campaign defaults to privacySettingsCampaign and is left out when it is null or blank.
+     * Source and medium are put into the URL as given, while the campaign is URL-encoded.
+     *
+     * The presentation defaults to the in-app web view. Pass ExternalBrowser for a link that
+     * leaves the app, so that the page is not told that it runs in a web view.
      */
     fun privacySettingsUrl(
         source: String = App.instance.configuration.appName.value.lowercase().replace(" ", "-"),
-        medium: String = "mobile-menu"
+        medium: String = "mobile-menu",
+        campaign: String? = privacySettingsCampaign,
+        presentation: PrivacySettingsPresentation = PrivacySettingsPresentation.InAppWebView
     ): String {
         val separator = "&"
         val privacyUrl = App.configuration.privacySettingsUI
@@ -200,11 +226,21 @@
         }
         val utmSource = "utm_source=$source"
         val utmMedium = "utm_medium=$medium"
-        val webView = "webview=true"
+        // Campaign names are free text, so they are encoded to keep characters such as an
+        // ampersand from splitting the query.
+        val utmCampaign = campaign
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "utm_campaign=${URLEncoder.encode(it, "UTF-8")}" }
+        val parameters = listOfNotNull(
+            utmSource,
+            utmMedium,
+            utmCampaign,
+            presentation.queryParameter
+        ).joinToString(separator)
 
         return "$privacyUrl${"/"}?" +
                 "$ids" +
-                "$utmSource$separator$utmMedium$separator$webView"
+                parameters
     }
 
     interface RemoteConfig {
